The chat rules tests check each rule only once, at its starting state. Nothing checks that a later topic line replaces an earlier one, or that a dropped record leaves the conversation order alone. Nothing checks that a conversation can win back the top row, or that a second member header purges again. The time label is tested only at midnight and one minute before it. A regression that shows only on the second round, or at other hours and older days, would pass unnoticed. Extend the cases to cover these situations without loosening any existing check.

The four tests set up their data once and assert one step of each rule. In the record test, six records go into an ElementNode and four survive. The test checks the order "a b1 b2 c ", that getId is 30 and that the topic is "b2". It never inserts anything after that check. So it says nothing about a record arriving later with a time equal to one already held, a newer topic line, or a dropped record after the set is built.

The first thing I want to pin down is a second round of inserts. A type 3 record "b3" at time 20 must land after b1 and b2, since equal times keep their arrival order. A type 5 record "d" at 35 goes after c and becomes the new topic. A type 6 record at 50 is dropped. Today the test stops at "a b1 b2 c ", 30 and "b2". With the extra inserts the count goes from 4 to 6, the order reads "a b1 b2 b3 c d ", getId reads 35 rather than 50, and getTitle reads "d". I pick 35 for the topic line on purpose, so it is also the latest record. That way the assertion holds whether the topic follows arrival order or time order, and I don't rely on a rule the test cannot see.

The list test shows that a type 3 record lifts older above newer. Then raiseLevel(5, false) leaves older's id at 30. What it never shows is movement in the other direction, or a record that should not move anything. I continue from that state. A type 6 record at 50 goes into newer, and older must stay at row 0. The first test already establishes that dropped records do not move the latest time, and the list probably orders by that time. Then a type 3 record at 40 goes into newer. Newer must come back to row 0 and older must drop to row 1, checked with assertSame on both rows. A further add(newer) must still leave two rows, so the duplicate rule is checked after the row has moved and not only at its first position.

I considered using raiseLevel(40, false) on newer to lift it. But the test never shows what the boolean means or whether raiseLevel alone reorders the list. insertChild is the path the test already proves to reorder the list, so I use it.

The count check sets one node to 2 and resets. That cannot tell a resetCounts that clears every node from one that clears only the first, or the last touched. I add a second round: newer alone gets count 1, and hasPositiveCount must be true. Then older gets 3 as well, one resetCounts runs, and the answer must be false again. I set no count to zero or to a negative number, because "positive" leaves those cases to the implementation, and they are not what I want to pin down.

In the member table test, the table ends the existing part holding alice and carol under removedMarker and dave under tagMarker. That gives three entries, since the first purge left two and the re-put of alice adds one. purgeMarked has been run only once. A second purge should drop alice and carol, leaving attributeCount at 1 and getTaggedKeys at "dave". That shows a handle tagged earlier and then listed by the server, carol, is purged like any other. It also shows the purge works on a table that already went through one purge.

sameAttributes is tested against an equal table and against a table with one handle fewer. The case of one handle more is missing. An implementation that only walks its own keys and looks them up in the other table would pass both current checks, yet call a table equal to any superset of it. After the second purge I build a table holding only dave under tagMarker, which must compare equal. Then I add erin, and the comparison must be false in both directions, from chat and from the new table. The two-way check matters because the current subset case only tests one direction.

The time label test works from local midnight, built from the default calendar, and from one minute before it. Both labels sit at the same hour boundary. A "today" test at 0:00 cannot tell hour-and-minute formatting from a constant, and it says nothing about the minutes being padded. I add today at 9:05, expected as "9:05" in the same unpadded-hour style that "0:00" shows. I also add today at 23:59, expected "23:59", and a line from two days back at 12:30, expected as that day's dd/MM/yyyy date followed by " 12:30". Plain yesterday is already covered. The two-day case guards against a rule that only special-cases "yesterday". I keep the older-day hour at 12 or above because the existing lines do not show whether an earlier day's hour is padded. I don't want to assert a format the code may not use.

For these times I don't want to add hours in seconds to midnight. On a day with a clock change, midnight plus 23 hours 59 minutes is not 23:59 local time, and the test would fail for reasons unrelated to the label. So I add a small static helper next to record() that takes days back, hour and minute. It sets those fields on a fresh Calendar, clears seconds and milliseconds, and returns whole seconds as an int, the unit formatTimestamp takes. A second helper formats the date for a given number of days back with the same "dd/MM/yyyy" pattern the test already uses. Both use only Calendar and SimpleDateFormat, which are already imported, so no import changes.

The existing assertions all stay as they are, and every new check comes after the lines it builds on. The order string in the record test is reassigned rather than declared again. The new comments say what each step expects and why, in the file's own voice. The header comment about the last test following the machine's time zone stays true, since the new labels also come from the default calendar.

One caveat stays as it is today. A run that crosses local midnight between computing the expected values and calling formatTimestamp could see a mismatch. The existing midnight check already has that window, and the new checks widen it, since they pair the yesterday computed at the start of the test with helper calls made later.

@@ -29,6 +29,24 @@
         return r;
     }
 
+    // Local time in whole seconds, daysBack days before today at hour:minute, set through the
+    // calendar so that a clock change on the way does not shift the hour.
+    private static int localTime(int daysBack, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysBack);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return (int) (c.getTime().getTime() / 1000);
+    }
+
+    private static String localDate(int daysBack) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysBack);
+        return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
     @Test
     public void recordsKeepTimeOrderAndEqualTimesTheirArrival() {
         ElementNode chat = new ElementNode();
@@ -50,6 +68,19 @@
         // The id is 30, not 40: the dropped records at time 40 do not move the latest time.
         assertEquals("the latest time", 30, chat.getId());
         assertEquals("a topic line sets the topic", "b2", chat.getTitle());
+        // A second round: b3 at 20 arrives after b1 and b2 and goes after them, the topic line d
+        // at 35 goes last and takes over the topic, and the type 6 record at 50 is dropped again.
+        chat.insertChild(record(3, 20, "b3"));
+        chat.insertChild(record(5, 35, "d"));
+        chat.insertChild(record(6, 50, "not shown"));
+        assertEquals(6, chat.childCount());
+        order = "";
+        for (int i = 0; i < chat.childCount(); i++) {
+            order += chat.getChild(i).text + " ";
+        }
+        assertEquals("a b1 b2 b3 c d ", order);
+        assertEquals("the latest kept time", 35, chat.getId());
+        assertEquals("a later topic line replaces the topic", "d", chat.getTitle());
     }
 
     @Test
@@ -74,6 +105,15 @@
         assertSame("a new line moves it to the top", older, list.listener.getItem(0));
         older.raiseLevel(5, false);
         assertEquals("activity never goes back", 30, older.getId());
+        // A dropped type 6 record at 50 leaves newer below older. A type 3 record at 40 lifts
+        // newer back to the top, and adding it once more still gives no third row.
+        newer.insertChild(record(6, 50, "not shown"));
+        assertSame("a dropped record moves nothing", older, list.listener.getItem(0));
+        newer.insertChild(record(3, 40, "reply"));
+        assertSame("a new line wins the top back", newer, list.listener.getItem(0));
+        assertSame(older, list.listener.getItem(1));
+        list.add(newer);
+        assertEquals("no second row after a move either", 2, list.listener.size());
         // Counts start at zero. One node with count 2 makes hasPositiveCount true, and resetCounts
         // returns it to false.
         assertFalse(list.hasPositiveCount());
@@ -81,6 +121,12 @@
         assertTrue(list.hasPositiveCount());
         list.resetCounts();
         assertFalse(list.hasPositiveCount());
+        // Either node alone makes the answer true, and one reset clears both of them.
+        newer.setCount(1);
+        assertTrue("the other node counts as well", list.hasPositiveCount());
+        older.setCount(3);
+        list.resetCounts();
+        assertFalse("one reset clears every node", list.hasPositiveCount());
     }
 
     @Test
@@ -108,6 +154,17 @@
         assertTrue("members compare by handle only", chat.sameAttributes(same));
         same.removeAttribute("dave");
         assertFalse(chat.sameAttributes(same));
+        // A second header: alice and carol, listed by the server this time, go, and dave stays.
+        chat.purgeMarked();
+        assertEquals(1, chat.attributeCount());
+        assertEquals("dave", chat.getTaggedKeys());
+        // One handle more on the other side breaks the match as well, seen from either table.
+        ElementNode more = new ElementNode();
+        more.putAttribute("dave", ElementNode.tagMarker);
+        assertTrue(chat.sameAttributes(more));
+        more.putAttribute("erin", ElementNode.tagMarker);
+        assertFalse("an extra handle breaks the match", chat.sameAttributes(more));
+        assertFalse(more.sameAttributes(chat));
     }
 
     @Test
@@ -124,5 +181,13 @@
         String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(midnight.getTime());
         assertEquals("a line from late yesterday", yesterday + " 23:59", TextUtils.formatTimestamp(today - 60));
         assertEquals("a line from today: the time alone", "0:00", TextUtils.formatTimestamp(today));
+        // Later in the day the label is still the time alone, with the minutes in two digits. A
+        // line from two days back carries that day's date, not only a line from yesterday.
+        assertEquals("a line from this morning", "9:05", TextUtils.formatTimestamp(localTime(0, 9, 5)));
+        assertEquals("a line from late today", "23:59", TextUtils.formatTimestamp(localTime(0, 23, 59)));
+        assertEquals("a line from yesterday noon", yesterday + " 12:00",
+                TextUtils.formatTimestamp(localTime(1, 12, 0)));
+        assertEquals("a line from two days back", localDate(2) + " 12:30",
+                TextUtils.formatTimestamp(localTime(2, 12, 30)));
     }
 }
